When a gift meant for the combo view's queue arrives while the presenter has no combo view, it is silently thrown away, even if the view turns up a moment later. Viewers then never see a gift that was really sent. Such gifts should wait briefly and reach the view in arrival order once it exists, without needing another gift to arrive first. The wait has to be bounded: a gift older than ten seconds is no longer worth showing, and no more than thirty should wait at once, the oldest giving way. Gifts that arrive while the view is there must still be queued immediately.

The weak spot is the last branch of the gift routing. It asks the presenter for its combo view, enqueues the bean if there is one, and otherwise simply returns. The comment above it says so plainly: the gift is dropped if there is no combo view. Nothing remembers the bean, so a view that appears a second later has no way to learn about it.

The cause is that arrival and display are tied to the same instant. Gifts come from the socket on their own schedule, while the view comes and goes with the screen. The presenter builds one of these callbacks around itself and passes each gift to handleGift, so gifts can probably arrive before the view is bound or while it is being replaced. A null from getComboView is therefore a state that may well pass, yet the code treats it as final.

Take a bean whose isAll is 1, arriving while getComboView returns null, with the view attached three seconds later. Today the null check fails, the method returns and the gift is gone. With the new behaviour the bean is held with its arrival time, a check runs every 500 milliseconds on the main thread, and the first check after the view exists enqueues it, roughly half a second after attachment at worst if the main thread is free.

Now take the same bean arriving with the view in place and nothing held. Today it goes straight to enqueue. Under the new lines releaseHeldGifts finds an empty queue and the bean is enqueued in the same call, so the ordinary case keeps its timing and gains no delay.

The branch just above offers an obvious alternative: put the bean into pendingGifts on the presenter. I don't want that. That list holds a different sort of gift, and whatever empties it probably expects only that sort. Mixing in beans that merely lack a view could send them down the wrong display path, and nothing there limits their age or number. A separate queue private to the callback keeps the two ideas apart.

Another simpler option is to hold the beans and release them only when the next gift arrives. That avoids a timer, but it leaves the last gift of a quiet spell stranded: if nobody sends anything further, it is never shown. The callback gets no signal when a view is attached, and making the presenter send one would spread the work into another class. A short poll that exists only while something is held solves it here.

The age limit matters as much as the holding. A gift animation shown a minute late is misleading, and a screen that has gone for good must not keep beans forever. Ten seconds should cover a rebuild or a slow first layout and still feels connected to the moment. With the view attached twelve seconds after arrival, the gift is lost today and is discarded under the new lines too, because its age has reached the limit.

I measure age with SystemClock.elapsedRealtime rather than wall time, since a change to the device clock would otherwise expire gifts early or keep them too long. It also counts time spent asleep, which is right here: after the device wakes, an old gift should be judged old. The comparison is greater than or equal, so a bean that has waited exactly 10,000 milliseconds is discarded.

The number needs its own limit, because a busy room can send many gifts inside ten seconds and flooding a freshly attached view would be unpleasant. At thirty held beans the oldest one makes way for the newcomer. Dropping the oldest rather than refusing the newest is consistent with the age rule, since it is the one closest to expiring. Expired beans are cleared before the size is tested, so they never push out a live one.

Order is the subtle part. If the view comes back between two checks and a new gift arrives first, enqueuing that gift directly would put it ahead of older ones. So the arrival path releases everything held before it enqueues the newcomer. The check that is still scheduled then finds an empty queue and does not schedule another. Gifts that take the other branches never enter this queue and are not delayed by it.

Threads need a little care. The check runs on the main looper, and gifts probably arrive there as well, given that the code calls enqueue on a view directly, but I don't want correctness to rest on that guess. The two entry points into the held state, enqueueOrHold and retryHeldGifts, are both synchronized, so the queue and the scheduling flag are consistent either way. The private helpers they call run under the same lock.

The Handler is created on the first hold rather than with the object. This class also serves a room-theme dialog and a response callback, as its header comment says, and those instances have no use for a main-thread handler. The queue itself is an empty ArrayDeque, which is cheap enough to build eagerly. A boolean flag keeps at most one check outstanding, however many gifts are held.

A scheduled check keeps the callback, and through target the presenter, reachable for a while after a screen closes. That lasts until the held gifts expire, about ten seconds after the last one arrives, and then scheduling stops. I accept that in exchange for needing no release call. It still has to be checked whether one presenter can be handed the view of a different room within that window; if so, it would need a way to clear the held gifts.

A test should pin down the visible outcomes: a gift arriving without a view reaches one attached shortly afterwards with no further gift sent; two held gifts and a newcomer arrive in their original order; a gift held for ten seconds is never enqueued; the thirty-first held gift displaces the first; and with a view present, enqueue happens within the call itself. The comments on the class and on handleGift have to change as well, because a gift may now reach the view after handleGift has returned.

@@ -5,12 +5,17 @@
  * type it needs, so an instance must only be registered for the interface that matches its target.
  * The image-pick flow hands the chosen Uri to resolveMediaFile, the response flow may launch a
  * delete coroutine, and the gift flow routes a bean to direct, combo, pending or queued display.
+ * A bean for queued display that finds no combo view is held for a short time and queued as soon
+ * as the presenter has one.
  */
 package com.cylaria.abroad.chat.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +34,7 @@
 import com.cylaria.component.widget.RoomRemEventRepository;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,10 +42,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatEventCallback implements ActivityResultCallback, ResponseCallback, ValueCallback2 {
+    /** A gift that has waited this long for a combo view is too old to be shown. */
+    private static final long HELD_GIFT_MAX_AGE_MS = 10_000L;
+    /** Pause between two looks for a combo view while gifts are held. */
+    private static final long HELD_GIFT_RETRY_MS = 500L;
+    /** Most gifts held at once; the oldest makes way for a new one. */
+    private static final int HELD_GIFT_LIMIT = 30;
+
     /**
      * Kept untyped because its real type depends on the interface the instance is called through.
      */
     public final Object target;
+
+    /** Gifts waiting for a combo view, oldest first. Only the gift flow uses it. */
+    private final ArrayDeque<HeldGift> heldGifts = new ArrayDeque<>();
+    /** Created with the first held gift, as the other two flows never need it. */
+    private Handler retryHandler;
+    private boolean retryScheduled;
 
     public ChatEventCallback(Object target) {
         this.target = target;
@@ -88,7 +107,10 @@
         RoomRemEventRepository.reported = false;
     }
 
-    /** {@link #onResult} under the name the combo presenter's gift socket observers call. */
+    /**
+     * {@link #onResult} under the name the combo presenter's gift socket observers call. A gift
+     * held for lack of a combo view reaches the view only after this has returned.
+     */
     public final void handleGift(GiftsMessageBean bean) {
         onResult(bean);
     }
@@ -124,16 +146,82 @@
                     liveComboPresenter.pendingGifts.add(giftsMessageBean);
                     return;
                 } else {
-                    // Any other isAll value goes to the combo view's queue, and is dropped if
-                    // there is no combo view.
-                    LiveComboView liveComboView = liveComboPresenter.getComboView();
-                    if (liveComboView != null) {
-                        liveComboView.enqueue(giftsMessageBean);
-                        return;
-                    }
+                    // Any other isAll value goes to the combo view's queue, and is held for a
+                    // while if there is no combo view.
+                    enqueueOrHold(liveComboPresenter, giftsMessageBean);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Queues the gift behind those still held, or holds it while there is no combo view.
+     * Synchronized because the retry always runs on the main thread, wherever gifts arrive.
+     */
+    private synchronized void enqueueOrHold(LiveComboPresenter liveComboPresenter, GiftsMessageBean giftsMessageBean) {
+        LiveComboView liveComboView = liveComboPresenter.getComboView();
+        if (liveComboView != null) {
+            releaseHeldGifts(liveComboView);
+            liveComboView.enqueue(giftsMessageBean);
+            return;
+        }
+        dropExpiredGifts();
+        if (heldGifts.size() >= HELD_GIFT_LIMIT) {
+            heldGifts.removeFirst();
+        }
+        heldGifts.addLast(new HeldGift(giftsMessageBean, SystemClock.elapsedRealtime()));
+        scheduleRetry();
+    }
+
+    /** Looks for a combo view again, until the held gifts are queued or have all expired. */
+    private synchronized void retryHeldGifts() {
+        retryScheduled = false;
+        dropExpiredGifts();
+        if (heldGifts.isEmpty()) {
+            return;
+        }
+        LiveComboView liveComboView = ((LiveComboPresenter) this.target).getComboView();
+        if (liveComboView != null) {
+            releaseHeldGifts(liveComboView);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void releaseHeldGifts(LiveComboView liveComboView) {
+        dropExpiredGifts();
+        while (!heldGifts.isEmpty()) {
+            liveComboView.enqueue(heldGifts.removeFirst().bean);
+        }
+    }
+
+    private void dropExpiredGifts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldGifts.isEmpty() && now - heldGifts.peekFirst().heldAt >= HELD_GIFT_MAX_AGE_MS) {
+            heldGifts.removeFirst();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(this::retryHeldGifts, HELD_GIFT_RETRY_MS);
+    }
+
+    /** A gift and the elapsedRealtime at which it was held. */
+    private static final class HeldGift {
+        final GiftsMessageBean bean;
+        final long heldAt;
+
+        HeldGift(GiftsMessageBean bean, long heldAt) {
+            this.bean = bean;
+            this.heldAt = heldAt;
+        }
+    }
 }
